The replace button on a parts card can open the replacement screen without any bom id. Today it shows for every stocked product flagged isYCReplace, even when the original-parts list is null or has no entry with that drawing number. A tap then starts the screen with only the customer and repair ids. A row whose item is neither kind keeps the previous card's text, background and live replace button.

The button should be offered only when a bom id can actually be sent. It should follow the original-parts list when that list is swapped. Cards for unknown items should come up cleared.

The adapter binds two kinds of rows. A ProdSelectModle is a stocked product. A YCPlatenDataListModle is an original-parts entry that matched no product. In getView, the visibility of tv_replace for a stocked product depends only on prodSelectModle.isYCReplace. The bom id is worked out later, inside the click listener. That listener walks bomList and compares each mat_draw_num with the product's drawingno through StringUtil.isSame, and each match overwrites the "bomId" extra. If bomList is null or nothing matches, the loop puts nothing. The intent still goes out with "customerId" and "repairid", and QuotationProdReplaceActivity is started anyway. The file's own comments describe this: with no match, no bomId extra is sent.

So the button on the card and the data behind it can disagree. A product can carry isYCReplace and still have no resolvable original-parts entry. In that case the user gets a replace button that leads to a screen with nothing to replace. The field comment on bomList says it may be null. I take that as a real case, not a theoretical one. In that case every flagged product shows a button that can never send a bom id.

The second gap is the recycled row. getView handles exactly two types with an if / else if and nothing after it. The comment at the top of the method says an item of neither type leaves the recycled row's earlier content as it was. That content can include a visible tv_replace. The click listener is still attached unconditionally, so tapping it on such a row starts the replacement screen with neither branch having put a bomId. This is the same fault as the first one, seen from a different kind of item: the screen opens without a bom id.

My approach is one resolution rule, used in both places. A private findBomEntry(Object item) returns the original-parts entry whose id would be sent, or null. An unmatched original-parts item is its own entry. For a stocked product it runs the same loop the listener runs today, with the same instanceof check and the same StringUtil.isSame comparison, and keeps the last match. With a null bomList, no match, or any other item (including null), it returns null.

I return the entry itself rather than its id. I do not want to rely on the type of the id field. The current code only ever hands it straight to putExtra, and with the entry returned the call site can keep doing exactly that.

With that helper, the stocked branch shows tv_replace only when isYCReplace is set and findBomEntry finds an entry. The unmatched branch stays as it is and always shows the button, because such an item always resolves to itself. The listener resolves again at tap time. If it gets null, it returns without building an intent. Otherwise it puts the entry's id as "bomId" next to the two ids it already sends.

Re-resolving at tap time is deliberate. I considered computing the entry during binding and capturing it in the listener. The existing design reads mList at click time through the captured position, and the comment promises that. Capturing at bind time would change which list contents a tap sees. Resolving twice keeps the click-time semantics and lets the visibility decision follow the same rule.

The tap-time lookup now checks that position is still inside mList before reading it. If the list shrank without a refresh, the tap simply does nothing instead of looking up a row that is gone. That falls out naturally from passing null into findBomEntry.

Doing the lookup at bind time has a cost. getTopParamt swaps bomList, and the comment says the rows already shown pick it up only on their next tap. Once visibility depends on bomList, a swap without a refresh would leave buttons showing or hiding according to the old list. So getTopParamt also calls notifyDataSetChanged.

The fragment constructs the adapter and then calls getTopParamt(bomList). Notifying an adapter with no observers yet is harmless. If a ListView is attached, it simply rebinds. I assume that call probably happens on the main thread, like the rest of the fragment's adapter handling, but that still has to be checked.

For the unknown item I add a final else branch that clears the card. It passes an empty image path, as the unmatched branch already does so a recycled picture does not stay. It empties tv_name and tv_nameInfo and writes the three localized labels with ": " and no value. It uses the plain textround_white background from com.kernal.plateid.R, the one unselected products use, and hides both the selection icon and tv_replace. Even if such a button were somehow tapped, findBomEntry returns null for the item and nothing starts.

Behaviour for stocked products also moves to bind time. The lookup is a linear walk over bomList per bound product row, but only when isYCReplace is set, because of the short-circuit. That is the same work a tap does today. Lists here are parts for one repair, so I do not expect it to matter. The last-match rule stays exactly as before.

Two examples. Take a flagged product with drawingno "A100" and a null bomList. Today the button is visible, and a tap opens the screen with customerId and repairid but no bomId. With the new lines, the button is gone. Now take a bomList with entries (id b1, mat_draw_num "A100") and (id b2, mat_draw_num "A100"), assuming isSame treats equal strings as the same. Both today and afterwards the button shows and the tap sends bomId b2. For an unmatched original-parts item with id c9, both versions show the button and send c9.

Several comments become false and need mending: the header comment that the list is searched only on tap, the bomList field comment, the getTopParamt comment, the getView comment about neither type, the isYCReplace comment, the click-time comment and the "every tap" wording. Tests should pin down these cases: a flagged product with no match shows no button; a flagged product with a match shows the button and sends the last match; an unmatched item always shows the button and sends its own id; an unknown item's recycled row shows no name and no button; and after getTopParamt with a list that now contains the drawing number, the rebound row shows the button.

@@ -2,9 +2,11 @@
  * Binds a mixed list of parts rows to cards: ProdSelectModle items found in stock, and
  * YCPlatenDataListModle items from an original-parts list that did not match a stocked product.
  * getView reuses recycled rows through ViewHolder tags and fills each card according to the item's
- * type. The replace button on a card opens QuotationProdReplaceActivity and passes along a bom id,
- * customerId and repairid. For stocked items the bom id comes from bomList, which can be swapped
- * out by getTopParamt and is searched only when the button is tapped.
+ * type; an item of any other type gets a cleared card. The replace button on a card opens
+ * QuotationProdReplaceActivity and passes along a bom id, customerId and repairid, and it is only
+ * offered when a bom id can be sent. For stocked items the bom id comes from bomList, which can be
+ * swapped out by getTopParamt; it is searched when a row is bound, to decide whether the button
+ * shows, and again when the button is tapped.
  */
 package com.synetec.keepcarhelp.workbench_modle.adapter;
 
@@ -36,7 +38,7 @@
     List<Object> mList;
     /**
      * Original-parts entries used to find the bom id of a stocked product by drawing number; it
-     * may be null, and then no bom id is sent.
+     * may be null, and then stocked products have no bom id and get no replace button.
      */
     List<YCPlatenDataListModle> bomList;
     LanguagePresenter languagePresenter;
@@ -58,11 +60,12 @@
     }
 
     /**
-     * Replaces the list searched when a replace button is tapped; rows that are already shown use
-     * the new list on their next tap without a refresh.
+     * Replaces the list searched for the bom id of stocked products and refreshes the rows, so
+     * that each replace button is shown or hidden according to the new list.
      */
     public void getTopParamt(List<YCPlatenDataListModle> bomList) {
         this.bomList = bomList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,7 +87,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
         // Rows are recycled, so each branch below must set every field it relies on; an item of
-        // neither type leaves the recycled row's earlier content as it was.
+        // neither type gets a cleared card so nothing of the recycled row's earlier content stays.
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_joincar_project_materials, null);
@@ -131,8 +134,9 @@
             }
 
             //  图号匹配不到商品信息
-            if (prodSelectModle.isYCReplace) {
-                // The replace button shows only for products flagged isYCReplace.
+            if (prodSelectModle.isYCReplace && findBomEntry(prodSelectModle) != null) {
+                // The replace button shows only for products flagged isYCReplace whose drawing
+                // number matches an entry of bomList, since only then a bom id can be sent.
                 viewHolder.tv_replace.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.tv_replace.setVisibility(View.GONE);
@@ -159,34 +163,38 @@
             viewHolder.lr_own.setBackgroundResource(R.drawable.textround_danhong_r8);
             viewHolder.img_selectVehicle.setVisibility(View.GONE);
         }
-
-        // The click handler reads mList at click time through the captured position, so it
-        // reflects the list's contents when tapped, not when bound.
+        // Any other item cannot be shown or replaced
+        else {
+            // The card is cleared: no picture, no name or details, labels without values, the
+            // plain background, and neither the selection icon nor the replace button.
+            ImageLoaderUtil.loadPartsListImage("", viewHolder.img_title);
+            viewHolder.tv_name.setText("");
+            viewHolder.tv_nameInfo.setText("");
+            viewHolder.tv_replace.setVisibility(View.GONE);
+
+            viewHolder.tv_whid.setText(languagePresenter.getTextLanguageMessage("仓库") + ": ");
+            viewHolder.tv_repertory.setText(languagePresenter.getTextLanguageMessage("库存") + ": ");
+            viewHolder.tv_usable.setText(languagePresenter.getTextLanguageMessage("可用") + ": ");
+
+            viewHolder.lr_own.setBackgroundResource(com.kernal.plateid.R.drawable.textround_white);
+            viewHolder.img_selectVehicle.setVisibility(View.GONE);
+        }
+
+        // The click handler reads mList and bomList at click time through the captured position,
+        // so it reflects their contents when tapped, not when bound; if no bom id can be found
+        // then, the tap does nothing.
         viewHolder.tv_replace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Object item = position < mList.size() ? mList.get(position) : null;
+                YCPlatenDataListModle bomEntry = findBomEntry(item);
+                if (bomEntry == null) {
+                    // Without a bom id the replacement screen has nothing to replace.
+                    return;
+                }
                 Intent i = new Intent(context, QuotationProdReplaceActivity.class);
-                //商品
-                if (mList.get(position) instanceof ProdSelectModle) {
-                    // Every bomList entry whose mat_draw_num matches the product's drawingno under
-                    // StringUtil.isSame is checked, and each match overwrites the extra, so the
-                    // last match gives the bomId; with no match, no bomId extra is sent.
-                    if (bomList != null) {
-                        for (int j = 0; j < bomList.size(); j++) {
-                            if (bomList.get(j) instanceof YCPlatenDataListModle) {
-                                if (StringUtil.isSame(((ProdSelectModle) mList.get(position)).drawingno, bomList.get(j).mat_draw_num)) {
-                                    i.putExtra("bomId", bomList.get(j).id);
-                                }
-                            }
-                        }
-                    }
-                }
-                //原厂  模糊不匹配的数据
-                else if (mList.get(position) instanceof YCPlatenDataListModle) {
-                    // An unmatched item already carries its own bom id.
-                    i.putExtra("bomId", ((YCPlatenDataListModle) mList.get(position)).id);
-                }
-                // Both ids are sent on every tap, whatever the item's type.
+                i.putExtra("bomId", bomEntry.id);
+                // Both ids are sent whenever the screen is opened, whatever the item's type.
                 i.putExtra("customerId", customerId);
                 i.putExtra("repairid", repairid);
                 // The activity is started from the adapter's context.
@@ -195,6 +203,34 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns the original-parts entry whose id is sent as the bom id for the given item, or null
+     * when there is none. An unmatched original-parts item is its own entry. For a stocked
+     * product, every bomList entry whose mat_draw_num matches the product's drawingno under
+     * StringUtil.isSame is checked and the last match is returned; with a null bomList or no
+     * match, null is returned. Any other item, including null, has no entry.
+     */
+    private YCPlatenDataListModle findBomEntry(Object item) {
+        //原厂  模糊不匹配的数据
+        if (item instanceof YCPlatenDataListModle) {
+            return (YCPlatenDataListModle) item;
+        }
+        if (!(item instanceof ProdSelectModle) || bomList == null) {
+            return null;
+        }
+        //商品
+        ProdSelectModle prodSelectModle = (ProdSelectModle) item;
+        YCPlatenDataListModle found = null;
+        for (int j = 0; j < bomList.size(); j++) {
+            if (bomList.get(j) instanceof YCPlatenDataListModle) {
+                if (StringUtil.isSame(prodSelectModle.drawingno, bomList.get(j).mat_draw_num)) {
+                    found = bomList.get(j);
+                }
+            }
+        }
+        return found;
     }
 
     /**
